When one class in the CallStart component's CallStartClassList throws, the whole call start list stops. The remaining classes never run for that call, even when they do not depend on the failed one. An optional class such as one that fills translations or table data can then keep a mandatory one from running. Deployments should be able to keep running the rest of the list after a failure by setting the component property CallStartContinueOnError to true. Each failure should be logged by class name, plus a count at the end. Without the property, behaviour stays exactly as it is today.

Today, after the configuration is merged and copied into session data, onStartCall reads the component properties for CallStart. It takes CallStartClassList, trims it and splits it on commas. It walks the entries in order. Each entry is trimmed and checked with isValidClass. A valid entry goes to invokeCallStartClass, and an invalid one gets an ERROR line and the loop moves on. invokeCallStartClass catches any Exception from loading, instantiating or invoking the class. It rethrows it as a new Exception whose message is built by Util.buildExceptionString with the component properties. That rethrow is not caught inside the loop. It leaves the loop and lands in the catch that logs "Error invoking call start list:'...'. Exception=...". The inline comment says so plainly: an exception from one class stops the rest of the list.

That asymmetry is the gap. A misspelled or missing class is tolerated and skipped. A class that exists but fails at run time takes every later class down with it. Subclasses such as CallStart_SetVG and CallStart_TransferTable_TTSTranslations call super.onStartCall first, and the test setup builds lists that mix a marker class with CallStart_SetVG. Lists with several independent entries are clearly the normal use. An operator has no way to say that the entries are independent and should each get their chance.

Take the list "pkg.First, pkg.Second", where First's onStartCall throws. Today the log shows "Invoking class 'pkg.First' ...", then the ERROR line from the outer catch with the whole list in quotes. "Invoking class 'pkg.Second'" never appears, and Second's session data is never set. After the change, with CallStartContinueOnError set to true, First's failure is logged as "Class:'pkg.First' failed, continuing with the rest of the list. Exception=..." and Second is invoked as usual. After the loop comes "1 call start class(es) failed in list:'pkg.First, pkg.Second'". Without the property, the log and the outcome are exactly what they are today.

I make this opt-in, not a change of default. Some deployments may rely on the stop. A later class may assume an earlier one succeeded and set the session data it reads. Running it anyway could produce worse behaviour than skipping it. Keeping the default means no existing configuration changes meaning. The switch lives in the same component properties map that already carries CallStartClassList, so it is configured in the same place and needs no new configuration source.

I considered changing invokeCallStartClass so that it logs and swallows the exception itself. It is package-visible and has a clear contract: any failure is rethrown with the properties added to the message. Subclasses or tests may depend on that. The decision to continue belongs to the loop that owns the list, so the try/catch goes around the call in the loop, and only when the option is on. When it is off, the loop calls invokeCallStartClass bare, as now, and the exception takes the same path to the same outer catch and message.

Reading the option goes into a small helper next to isValidClass. It does the trimming and comparison and logs what it decided. The flag counts as on only when the value, trimmed, equals "true" ignoring case. That mirrors how the code already treats the local-config flag, where anything other than "true" in any case counts as not set. A value of "TRUE " turns the option on. "yes", "1" or an empty string leave it off. The helper logs the decision only when the property is actually present. A deployment that never sets it gets no new log line, and the start-of-call log stays the same for existing sites. A site that sets it to something odd like "yes" sees CallStartContinueOnError=false and can spot the typo.

The flag is read once per call, just before the entries are split, inside the branch where prop is already known to be non-null and the list is non-empty. Reading it outside that branch would be pointless: with no list there is nothing to continue. The helper still tolerates a null map, because it is cheap and keeps it safe to reuse.

In the loop a counter of failures is kept next to the index. The catch logs at ERROR with the class name and e.toString(). That string already carries the detail from Util.buildExceptionString, so nothing useful is lost compared with the outer message. After the loop, and only when the option is on and at least one class failed, one summary line gives the count and the list. Someone reading a long call log can then see at a glance that the call went ahead in a degraded state. That matters more now, because the call is no longer visibly cut short.

The existing comment inside the loop becomes false once the option exists, so I rewrite it. It now says that by default the exception is caught below and stops the list, and that with CallStartContinueOnError set the failure is logged and the next class runs. The class-level Javadoc gets a sentence saying the same, since that is where someone configuring the component would look first. The comment above the list parsing, on ordering, trimming and empty entries failing Class.forName, stays true as written.

One edge case is the kind of throwable. m.invoke wraps anything thrown by the target's onStartCall, Errors included, in an InvocationTargetException. That is an Exception, so invokeCallStartClass rethrows it and the new per-class catch sees it. Not everything is covered, though. Class.forName in isValidClass runs static initialisers, and an ExceptionInInitializerError there is an Error that isValidClass does not catch. It still escapes to the outer catch(Error) and ends the call start work, with or without the option. I leave that alone. Catching Errors per class would hide conditions like out-of-memory that should not be shrugged off. The option is about ordinary failures in business classes.

Another edge case is partial work. A class that fails halfway may already have written some session data. With the option on, later classes run against that partial state. That is the trade the operator opts into, and it is why the default stays as it is. Invalid class entries behave as before in both modes. They are logged as not valid and skipped, and they are not counted as failures, because they never ran. The summary counts only classes that were invoked and threw.

Nothing else in the method moves. The settings copy, the synchronized merge, the dump of all session data after the list and the timing line run in the same order. In the default mode the session-data dump still runs when a class throws, because the catch around the list logs the failure and the method carries on. With the option on it also runs after failures, since the loop finishes normally. That is no visible difference between the two modes. The subclasses call super.onStartCall and compile and behave as before.

A test should pin down three things. With a list of a throwing marker class followed by a recording one and no option, the second class must not run. That holds today's behaviour. With CallStartContinueOnError set to "true" (and, separately, " True "), the second class must run, and the log must contain the per-class failure line and "1 call start class(es) failed". With the value "yes", the list must stop as in the default case, and the log must show CallStartContinueOnError=false. A list with only invalid names and the option on should produce no summary line.

@@ -19,6 +19,11 @@
  * call. What this will do is - load configuration & set as session data.
  * Next, it will look for a class list and run "onStartCall" methods of
  * those classes.
+ * 
+ * By default the first class that throws stops the rest of the list. When
+ * the CallStart component property CallStartContinueOnError is "true" (any
+ * case), each failure is logged and the remaining classes still run; a count
+ * of failed classes is logged after the list.
  *
  */
 
@@ -27,6 +32,7 @@
 	private final static String LOG_INFO = "INFO";
 	private final static String ON_START_CALL = "onStartCall"; 
 	private final static String CALL_START_CLASS_LIST = "CallStartClassList";
+	private final static String CALL_START_CONTINUE_ON_ERROR = "CallStartContinueOnError";
 	private final static String APP_CONFIG_FILE_PATH = "\\VXMLServer\\Tomcat\\webapps\\CVP\\";
 	private final static String CALL_START_COMPONENT_NAME = "CallStart";
 	
@@ -247,6 +253,8 @@
 							if ((callStartList != null)
 									&& (!callStartList.equals(""))) {
 								callStartList = callStartList.trim();
+								boolean continueOnError = isContinueOnError(prop, callStartAPI);
+								int failedCount = 0;
 								String[] callStartClassNames = callStartList
 										.split(",");
 
@@ -256,10 +264,27 @@
 												.trim();
 										if (isValidClass(callStartClassNames[i],
 												callStartAPI)) {
-											// An exception from one class is caught below, and it
-											// stops the rest of the list.
-											invokeCallStartClass(callStartClassNames[i],
-													callStartAPI, prop);
+											// By default an exception from one class is caught below,
+											// and it stops the rest of the list. With
+											// CallStartContinueOnError set, the failure is logged here
+											// and the next class runs.
+											if (continueOnError) {
+												try {
+													invokeCallStartClass(callStartClassNames[i],
+															callStartAPI, prop);
+												} catch (Exception e) {
+													failedCount++;
+													callStartAPI
+															.addToLog("ERROR",
+																	"Class:'"
+																			+ callStartClassNames[i]
+																			+ "' failed, continuing with the rest of the list. Exception="
+																			+ e.toString());
+												}
+											} else {
+												invokeCallStartClass(callStartClassNames[i],
+														callStartAPI, prop);
+											}
 										} else {
 											callStartAPI
 													.addToLog("ERROR",
@@ -268,6 +293,12 @@
 																	+ "' not valid for invocation or does not exist.");
 										}
 									}
+								}
+
+								if (continueOnError && (failedCount > 0)) {
+									callStartAPI.addToLog("ERROR", failedCount
+											+ " call start class(es) failed in list:'"
+											+ callStartList + "'");
 								}
 							}
 						}
@@ -390,6 +421,21 @@
 	}
 
 	/**
+	 * Reads the CallStartContinueOnError component property. Only "true" (in any case, ignoring
+	 * surrounding spaces) turns it on; a missing or other value keeps the default of stopping the
+	 * list at the first failing class. The decision is logged only when the property is present.
+	 */
+	boolean isContinueOnError(HashMap<String, String> prop, CallStartAPI csa) {
+		String value = (prop == null) ? null : prop.get(CALL_START_CONTINUE_ON_ERROR);
+		if (value == null) {
+			return false;
+		}
+		boolean continueOnError = value.trim().equalsIgnoreCase("true");
+		csa.addToLog(LOG_INFO, CALL_START_CONTINUE_ON_ERROR + "=" + continueOnError);
+		return continueOnError;
+	}
+
+	/**
 	 * The class needs a public no-argument constructor and a public onStartCall(CallStartAPI). A
 	 * new instance is made for each call. Any failure is rethrown with the component properties
 	 * added to the message.
